The launcher hands every lifecycle step straight to the extensions and lets anything they throw escape. If extension setup fails, for example because a network key is missing or an ad SDK misbehaves, the activity crashes before the game is ever shown. A failure while pausing, stopping or destroying also skips the activity's own lifecycle call, which Android treats as a fatal error. Extension failures should be reported clearly, naming the step that broke. The game should keep running without the extensions, and steps after a failed setup should not be sent to them.

The launcher's job has two parts. It builds the GL view inside a root layout, then starts the extensions with this app's ids and forwards each lifecycle callback to `ExtensionManager`. Each callback makes a bare call: `ExtensionManager.onStart()`, `onResume(this)`, `onPause(this)`, `onStop()`, `onExit(this)`, `onActivityResult(...)` and `onBackKey(this)`. None of these calls is guarded. Whatever they throw goes straight out of the activity method.

In `onCreate` that is the worst case. `ExtensionManager.initialize(this, idsDictionary(this), rootLayout)` runs after `setContentView(rootLayout)`, so the game view is already in place when it runs. If initialize throws, the exception still escapes `onCreate` and the whole activity dies. Extensions are optional for the game itself, and a bad key or a failing ad network should not stop anyone from playing.

The teardown methods have a second problem. In `onPause`, `onStop` and `onDestroy` the extension call comes before `super.onPause()`, `super.onStop()` or `super.onDestroy()`. If the extension call throws, the super call never runs. Android checks that those super calls happen and fails hard when they don't. The libGDX backend also does its own pausing and disposal in them, so an extension failure during teardown would also break the game's pause and dispose. `onBackPressed` has a milder form of the same flaw: if `onBackKey` throws, the runnable that lets the game's screen handle back is never posted.

What I want is one consistent policy across all these steps. An extension failure is logged with the step that failed, and the activity's own work carries on. I'll use `android.util.Log` for the report. It belongs to the platform the file is already built on, and it's where Android developers look first. The message names the step, such as "initialize" or "onPause", says that the game continues without extensions, and attaches the exception so the stack trace survives. One small helper builds that message so all eight sites read the same way. A `TAG` constant goes next to `SLOTS` so every report shares one tag.

The second piece is remembering whether setup worked. If `initialize` throws, every later lifecycle call into `ExtensionManager` would reach an object that was never set up. That would most likely throw again on each resume and pause, or do something worse quietly. So a field records success. It is set only after `initialize` returns normally, and each forwarding site checks it first. When setup has failed, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult` and the back key skip the extensions entirely. The activity's own work still runs, and so does the game's back handling.

I considered an alternative: let a failure in any later step also switch the extensions off. I'm not doing that. A single failing `onResume`, say from an ad that could not load, doesn't mean the extension layer is unusable. Turning it off would also stop `onPause` and `onExit` from reaching SDKs that are running and need them. Only a failed initialize means there is nothing to forward to, so only that failure clears the flag, or more exactly never sets it.

As for what to catch: I catch `RuntimeException`. The extension API is probably not declaring checked exceptions, and the failures I expect from it are unchecked ones such as a null pointer, an illegal state or a malformed argument. I deliberately let `Error` through. An out-of-memory or linkage error means the process is in trouble, and quietly going on would hide that. If a missing SDK class turns out to be common in practice, the catch can be widened later. For now the narrow catch keeps crashes honest.

Here is a concrete case. Suppose `initialize` throws an `IllegalStateException` because a network's key is rejected. Today `onCreate` ends with that exception and the user sees the app crash at launch. With the change, the log shows "Extensions failed in initialize; the game continues without them" along with the stack trace. The flag stays false, and `onStart` and `onResume` then only run their super calls. The game view shown by `setContentView` keeps running. A second case: setup succeeded, but `ExtensionManager.onPause(this)` throws a `NullPointerException`. Today `super.onPause()` is never reached. With the change, the failure is logged as "onPause" and `super.onPause()` still runs, so libGDX pauses its rendering normally.

There is one edge case I accept knowingly. `initialize` might get partway through, perhaps after adding a native ad view to `rootLayout`, before it throws. Those leftovers won't receive lifecycle calls, because the flag stays false. Forwarding to a half-built manager seems riskier than leaving a partly added view idle, so I keep that trade. In `onBackPressed`, the game's own back handling must not depend on the extensions, so the check and the catch wrap only the `onBackKey` call. The existing `GameApplication.instance` check and the posted runnable stay exactly as they are. `onActivityResult` already calls super first, so there only the forward is guarded.

Nothing public changes. `SLOTS` and `idsDictionary` keep their signatures and contents, so the ids the extensions read, and anything a server or saved config depends on, are unchanged. The test helpers build the activity through an `ActivityController<AndroidLauncher>` and pick up the game that `onCreate` created. That still works: `initializeForView` runs before the guarded block, and when the extensions start normally the path is the same as today. The one visible difference is that a failing extension setup under those tests now logs instead of throwing. That is the point of the change.

A test should pin down three things. First, with an `ExtensionManager` whose initialize throws, the activity gets through create, start, resume, pause, stop and destroy without an exception, and the game instance still exists. Second, with initialize succeeding but the pause forward throwing, the pause still reaches the superclass, which Robolectric would otherwise report as a missing super call. Third, pressing back after a failed setup still posts the game's back handler. Checking the logged message text, including the step name, would also keep the reports from drifting apart.

The class comment says the lifecycle is forwarded to the extensions, and that stays true whenever they started. The back-key comment stays true as well. I only add comments on the new field and helper saying that a failed setup disables forwarding and that failures are reported by step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,7 +24,11 @@
 public class AndroidLauncher extends AndroidApplication {
 	/** Ad slots the ids dictionary names per network. */
 	static final String[] SLOTS = {"start", "middle", "video_1", "video_2", "nativeAd1", "nativeAd2"};
+	/** Log tag for extension failures. */
+	static final String TAG = "AndroidLauncher";
 	RelativeLayout rootLayout;
+	/** Set once the extensions started; when their setup failed, no lifecycle step is forwarded to them. */
+	boolean extensionsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,12 @@
 		rootLayout.addView(gameView);
 		setContentView(rootLayout);
 		DynamicConfig.enabled = true; // remote config: asset bundles and IAP settings from the server feedback
-		ExtensionManager.initialize(this, idsDictionary(this), rootLayout);
+		try {
+			ExtensionManager.initialize(this, idsDictionary(this), rootLayout);
+			extensionsReady = true;
+		} catch (RuntimeException e) {
+			extensionFailed("initialize", e);
+		}
 	}
 
 	/** The ids the extensions read: packages, launcher icon, and each network's keys and per-slot unit ids. */
@@ -69,43 +79,87 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ExtensionManager.onStart();
+		if (!extensionsReady) return;
+		try {
+			ExtensionManager.onStart();
+		} catch (RuntimeException e) {
+			extensionFailed("onStart", e);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ExtensionManager.onResume(this);
+		if (!extensionsReady) return;
+		try {
+			ExtensionManager.onResume(this);
+		} catch (RuntimeException e) {
+			extensionFailed("onResume", e);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		ExtensionManager.onPause(this);
+		if (extensionsReady) {
+			try {
+				ExtensionManager.onPause(this);
+			} catch (RuntimeException e) {
+				extensionFailed("onPause", e);
+			}
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		ExtensionManager.onStop();
+		if (extensionsReady) {
+			try {
+				ExtensionManager.onStop();
+			} catch (RuntimeException e) {
+				extensionFailed("onStop", e);
+			}
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		ExtensionManager.onExit(this);
+		if (extensionsReady) {
+			try {
+				ExtensionManager.onExit(this);
+			} catch (RuntimeException e) {
+				extensionFailed("onExit", e);
+			}
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ExtensionManager.onActivityResult(requestCode, resultCode, data);
+		if (!extensionsReady) return;
+		try {
+			ExtensionManager.onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			extensionFailed("onActivityResult", e);
+		}
+	}
+
+	/** An extension failing must not take the game down: report the step that broke, and let the activity carry on. */
+	void extensionFailed(String step, RuntimeException error) {
+		Log.e(TAG, "Extensions failed in " + step + "; the game continues without them", error);
 	}
 
 	/** Back goes to the extensions and to the game's screen (which asks before leaving), not straight to finish(). */
 	@Override
 	public void onBackPressed() {
-		ExtensionManager.onBackKey(this);
+		if (extensionsReady) {
+			try {
+				ExtensionManager.onBackKey(this);
+			} catch (RuntimeException e) {
+				extensionFailed("onBackKey", e);
+			}
+		}
 		if (GameApplication.instance != null && GameApplication.instance.gameManager != null)
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
